Several distinct codes describe the same situation. Whether an element already exists, or does not exist, is reported under different numbers depending on which name the code was built from. A row changed or deleted by someone else is also spread over several values. Code that receives a number and compares it with one name silently misses the others. Callers need a single, reliable way to ask whether a received code means "already exists", "does not exist", "row was modified" or "row was deleted". All existing names and values must stay exactly as they are.

The class gives callers numbers and nothing else, so the only way to interpret a received code is to compare it with a name. That works while one situation has one number, and here it does not. ELEMENTO_EXISTE is 1089 and WC_ELEMENTO_EXISTE is 1003, and the comment above the first already admits that a check against one never matches a code built from the other. The comment over NOEXISTE_ELEMENTO says the same of three values: 1040, 1004 and 100.

The failure is quiet. Nothing breaks at compile time and nothing is thrown; the comparison is simply false and the receiving code takes whatever branch it keeps for unknown errors. Documenting the trap helps whoever reads the comment, but each caller still has to remember the full set of names and write the disjunction by hand. If one of them forgets a name, nothing shows it.

The obvious alternative is to give the synonyms one value, and I reject it. These constants are compile-time literals, so a class that is not recompiled keeps the old number. The numbers probably also key message texts or come from other programs, which I would have to check before touching any of them. The callers I know of pass constants such as ALTA_SOL or AVISO_FISCAL, together with "TO", into an AqObjMensaje, so the number itself matters to them. The values therefore stay, and the grouping goes on top of them.

I choose four static predicates that take an int and return a boolean: esElementoExistente, esElementoInexistente, esRegistroModificado and esRegistroEliminado. A predicate is better than a shared array or set of codes, because an array would be mutable in a public constants class and a set would box every value for a handful of comparisons. It also reads naturally in an if. They belong in this class because it owns the names, and someone adding another synonym will find the check close by.

Take 1003 as an input. Today a caller holding it and testing against ELEMENTO_EXISTE compares 1003 with 1089 and gets false, although the code says the element exists. With the new check, esElementoExistente(1003) is true through WC_ELEMENTO_EXISTE, and esElementoExistente(1089) is true through the other name. In the same way, 100 tested against NOEXISTE_ELEMENTO compares with 1040 and fails, while esElementoInexistente(100) is true.

The row checks have a different shape. Here the WC_ and FILA_A_ families share numbers, so FILA_A_GRABAR_MODIFICADA already matches a code built from its WC_ partner. What is still split is the operation: a row modified before saving is 26 and one modified before deleting is 30. Deletion is spread over 27, 31 and also 1506, which only WC_NO_BORRA_REG_BORRADO carries and which is therefore the easiest to forget. I compare against the FILA_A_ names plus that single WC_ name. Listing both families would only repeat equal comparisons, and the Javadoc says why the partners are covered. ERROR_TIMESTAMP also holds 26, so it counts as modified, which fits a stale row.

I have to be strict about what stays out. NO_REGISTROS_COINCIDENTES, 1069, sounds close to "does not exist", but a search without matches is not the same as a particular element being absent, and folding it in would blur two answers a screen may want to treat differently. I leave it out and say so in the Javadoc, so that nobody takes it for an oversight. An unrelated code such as CAMPO_NO_VALIDO, 1000, gives false in all four checks, and so do zero and negative numbers, because there are only equality comparisons and no ranges.

Some comments have to move along with this. The opening comment says the class declares no methods, which stops being true, so it now mentions the four checks. The two comments that warn about mismatched names stay correct as warnings about direct comparison, but they should point to the check that resolves the problem, since that is where a reader runs into it. There is no new import and no constant is altered.

One risk remains. The row checks rely on the WC_ and FILA_A_ pairs keeping equal values. If someone changes one half of a pair, the check follows the FILA_A_ side and misses the other. That is acceptable, because the pairing is a documented property of these groups and a test can guard it. Another small point is that the class extends AqCtesError, so I should confirm that the parent has no method with one of these names; a clash is unlikely.

A test should pin down each set completely: 1089 and 1003 for existing, 1004, 1040 and 100 for missing, 26 and 30 for modified, 27, 31 and 1506 for deleted. It should call the checks through the WC_ names and ERROR_TIMESTAMP as well, so that a split pair shows up at once. It should also assert that the four answers never overlap for any of those codes, and that 1069 and 1000 are rejected everywhere.

@@ -1,5 +1,6 @@
 /*
- * Collects numeric codes as named public int constants and declares no methods. Three small groups
+ * Collects numeric codes as named public int constants, with four static checks near the top that
+ * accept every code standing for the same condition. Three small groups
  * near the top hold codes around 1000 plus the low values 26, 27, 30, 31 and 100. A long block
  * after them holds mostly 7xxx and 9xxx codes, each under a comment that repeats its number.
  * Within this class five values are given to more than one name, so a number alone does not always
@@ -31,7 +32,7 @@
     public static final int ERROR_EN_SQL = 1002;
     /**
      * ELEMENTO_EXISTE is 1089 while WC_ELEMENTO_EXISTE is 1003, so a check against one of these
-     * names never matches a code built from the other.
+     * names never matches a code built from the other. Use esElementoExistente to accept both.
      */
     public static final int ELEMENTO_EXISTE = 1089;
     public static final int ELEMENTO_NO_EXISTE = 1004;
@@ -44,7 +45,7 @@
     /**
      * Three distinct values carry similar names: NOEXISTE_ELEMENTO is 1040, ELEMENTO_NO_EXISTE is
      * 1004 and WC_ELEMENTO_NO_ENCONTRADO is 100. A check written for one of them never matches a
-     * code built from another.
+     * code built from another. Use esElementoInexistente to accept all three.
      */
     public static final int NOEXISTE_ELEMENTO = 1040;
     /**
@@ -83,6 +84,33 @@
     public static final int WC_ELEMENTO_EXISTE = 1003;
 
     /**
+     * Tells whether a code says that the element is already there, whichever name it was built
+     * from: ELEMENTO_EXISTE (1089) or WC_ELEMENTO_EXISTE (1003).
+     *
+     * @param codigo code to classify
+     * @return true for either of those codes, false for any other
+     */
+    public static boolean esElementoExistente(int codigo) {
+        return codigo == ELEMENTO_EXISTE
+                || codigo == WC_ELEMENTO_EXISTE;
+    }
+
+    /**
+     * Tells whether a code says that the element is not there, whichever name it was built from:
+     * ELEMENTO_NO_EXISTE (1004), NOEXISTE_ELEMENTO (1040) or WC_ELEMENTO_NO_ENCONTRADO (100).
+     * NO_REGISTROS_COINCIDENTES (1069) is left out on purpose: a search without matches is not
+     * the same as a given element being absent.
+     *
+     * @param codigo code to classify
+     * @return true for any of those three codes, false for any other
+     */
+    public static boolean esElementoInexistente(int codigo) {
+        return codigo == ELEMENTO_NO_EXISTE
+                || codigo == NOEXISTE_ELEMENTO
+                || codigo == WC_ELEMENTO_NO_ENCONTRADO;
+    }
+
+    /**
      * Each constant in this group equals its WC_ partner above: 26 with WC_NO_GRABA_REG_MODIFIC,
      * 27 with WC_NO_GRABA_REG_BORRADO, 30 with WC_NO_BORRA_REG_MODIFIC and 31 with
      * WC_NO_ACCESO_REG_BORRADO.
@@ -95,6 +123,34 @@
      */
     public static final int FILA_A_ELIMINAR_MODIFICADA = 30;
     public static final int FILA_A_CONSULTAR_ELIMINADA = 31;
+
+    /**
+     * Tells whether a code says that the row was modified before it could be saved (26) or
+     * deleted (30). The WC_ partners and ERROR_TIMESTAMP are covered too, because they hold the
+     * same numbers.
+     *
+     * @param codigo code to classify
+     * @return true for either of those codes, false for any other
+     */
+    public static boolean esRegistroModificado(int codigo) {
+        return codigo == FILA_A_GRABAR_MODIFICADA
+                || codigo == FILA_A_ELIMINAR_MODIFICADA;
+    }
+
+    /**
+     * Tells whether a code says that the row had already been deleted when it was to be saved
+     * (27), read (31) or deleted (1506). The last one exists only as WC_NO_BORRA_REG_BORRADO; the
+     * WC_ partners of the other two are covered because they hold the same numbers.
+     *
+     * @param codigo code to classify
+     * @return true for any of those three codes, false for any other
+     */
+    public static boolean esRegistroEliminado(int codigo) {
+        return codigo == FILA_A_GRABAR_ELIMINADA
+                || codigo == FILA_A_CONSULTAR_ELIMINADA
+                || codigo == WC_NO_BORRA_REG_BORRADO;
+    }
+
     /**
      * 1065 and the 1106 below are the last codes near 1000; everything after them is in the long
      * commented block.
